The UFC fight statistics page loses the reader's place. Whenever the fragment's view is created again, for instance after a rotation or a return to the page, the statistics open at the top. The same happens when updated statistics replace the ones on screen while someone is reading further down. The page should reopen at roughly the position the reader left, both in a recreated view and after a content update, and it should also survive recreation of the fragment itself. Opening a fight for the first time should still start at the top.

The fragment renders the fight's statistics by passing an HTML string to loadDataWithBaseURL, and nothing records how far the reader has scrolled. Each view gets its own WebView, and onViewCreated sets shownHtml to null so that the first emitted HTML is loaded into it. That reset is right, because a new WebView is empty, but it also means that every new view begins at the top of the page. The second case is in the collector: when html differs from shownHtml, the whole document is loaded again, and that load starts at the top as well.

Removing the shownHtml reset would not help, since the new WebView would then stay blank. WebView has its own saveState and restoreState, but its saved state covers navigation history rather than the scroll position, and it does not suit a page supplied as a string. What is needed is a single number, held by the fragment and applied again after each load. A fragment field covers the case where only the view is rebuilt, and the saved instance state covers recreation of the fragment itself.

I store the position in CSS pixels instead of raw view pixels. The WebView's scrollY is in device pixels, while window.scrollTo in the page takes CSS pixels, and at the default page scale the two differ by the display density. I considered a fraction of the page height, but that needs the content height as well and would shift the reader whenever an update lengthens the page. A plain offset is simpler, although after a rotation it is only approximate, because text can wrap differently at the new width.

Restoring belongs in onPageFinished, since the document has to exist before it can be scrolled. Calling scrollTo on the view there is unreliable, because the view may not know the content height yet. A script calling window.scrollTo makes the page compute its layout first, and JavaScript is already enabled on this WebView. If the new page is shorter than the offset, the browser stops at the end. If the page builds part of its content with later scripts, the restored position can fall short, and that is worth checking with real statistics.

The delicate part is knowing when scrollY may be trusted. While a page is loading it is usually 0, and recording that would destroy the position we want to keep. The flag scrollRestored is therefore false from the start of each load until the restoring script has run, and rememberScroll does nothing in the meantime. The script's callback is asynchronous, so it sets the flag only if the same WebView and the same HTML are still current; otherwise a late callback from an old page would stop the new one from being restored. A gap of about a frame remains between the callback and the view's updated scrollY, which I accept.

The flag also matters because onPageFinished runs for every finished load. Once the position is restored, a later load that the page itself starts, such as a followed link, is not scrolled to the old offset. The offset recorded after that belongs to the linked page, however, so statistics loaded afterwards would open at that position. I leave that case alone, as it is an imprecise starting point at worst.

Take a display density of 2.0 and a reader at scrollY 1200 when the device rotates. Today the new view loads the HTML and shows it from offset 0. With the new lines, rememberScroll stores 600, onSaveInstanceState writes it, onCreate reads it back, and the finished page runs window.scrollTo(0, 600). If the device rotates again before that page has finished, scrollRestored is still false, so 600 is saved once more instead of 0.

The offset is recorded in onPause, in onSaveInstanceState, and just before new HTML replaces the old. Recording in onSaveInstanceState as well is deliberate, because a pager can save a fragment's state while it is still resumed. The detail page provider creates this fragment through newInstance with the event and fight ids, and that signature stays as it is, so it needs no change.

A test should pin down four things. A first opening starts at offset 0, a recreated fragment returns to the saved offset, and different HTML arriving in the same view keeps the position. The fourth is the one most easily broken: pausing before the page has finished must leave the stored offset untouched. These need an instrumented test with a real WebView, since the script and the layout do the actual scrolling.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import fortuna.viewmodel.types.MatchViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,6 +35,21 @@
      * emission loads into the new WebView.
      */
     private var shownHtml: String? = null
+    /**
+     * How far the page is scrolled down, in CSS pixels. It outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var scrollOffset = 0
+    /**
+     * Whether the current page has been scrolled to [scrollOffset]. Until then the web view's own
+     * scroll position says nothing about where the user was.
+     */
+    private var scrollRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -42,6 +58,7 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Runs on every finished page load, including each new HTML loaded below.
+                    view?.let { restoreScroll(it) }
                     viewModel.hideLoading()
                 }
             }
@@ -51,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         val webView = view as WebView
         shownHtml = null
+        scrollRestored = false
         viewModel.showLoading()
         // A missing eventId becomes an empty string, while competitionId stays nullable.
         viewModel.loadMatch(requireArguments().getString("eventId").orEmpty(), requireArguments().getString("competitionId"))
@@ -58,6 +76,9 @@
             viewModel.getState().collect { state ->
                 val html = (state as MatchViewModel.State).html
                 if (html != null && html != shownHtml) {
+                    // The new page starts at the top, so keep the position of the one it replaces.
+                    rememberScroll()
+                    scrollRestored = false
                     shownHtml = html
                     // With a null base URL the page gets about:blank as its base, so relative
                     // links in it do not resolve to a server.
@@ -67,7 +88,40 @@
         }
     }
 
+    override fun onPause() {
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager can save the state of a fragment that has not been paused yet.
+        rememberScroll()
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private fun rememberScroll() {
+        val webView = view as? WebView ?: return
+        if (scrollRestored) {
+            scrollOffset = (webView.scrollY / resources.displayMetrics.density).roundToInt()
+        }
+    }
+
+    private fun restoreScroll(webView: WebView) {
+        if (scrollRestored || webView !== view) return
+        val html = shownHtml
+        // Scrolling from within the page makes it compute its layout first.
+        webView.evaluateJavascript("window.scrollTo(0, $scrollOffset)") {
+            // The view or the page may have been replaced while the script was running.
+            if (webView === view && html === shownHtml) {
+                scrollRestored = true
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
+
         fun newInstance(eventId: String, competitionId: String?) = UfcMatchStatisticsFragment().apply {
             arguments = bundleOf("eventId" to eventId, "competitionId" to competitionId)
         }
